The app manager shows installed apps in whatever order the package manager returns them, so finding a particular app means scanning the whole list. Each row also loads its label and icon from the package manager and reads the APK's size from disk on the main thread while the list is being drawn. That work repeats every time a row scrolls back into view, and with many apps scrolling stutters. The list should appear sorted alphabetically by app name. Scrolling should do no package or file work. Tapping a row's uninstall button must still behave exactly as it does now.

Today onResume starts a thread that only filters. It walks pm.getInstalledApplications(0) and keeps each ApplicationInfo that lacks FLAG_SYSTEM and is not our own package. It then posts the new list to the main thread, which swaps it into apps and calls notifyDataSetChanged. All the costly per-app work happens later, in getView. There, info.loadIcon(pm) and info.loadLabel(pm) are called, and new File(info.sourceDir).length() is read for the size text. getView runs on the main thread once for each row that becomes visible, and again each time a recycled row is bound to a position. Scrolling down and back up therefore repeats the label lookup, the icon decode and a file stat for the same app, in the middle of drawing.

The second gap is order. The list keeps the order in which getInstalledApplications returns packages, which is not alphabetical. With a few dozen apps, the user has to read every row to find the one they want to uninstall.

These two problems share a fix. To sort by name I need every label before the list is shown, so the labels must be loaded during the background pass anyway. Once that pass already calls loadLabel, loading the icon and reading the size in the same place costs little, and getView no longer has to touch the package manager or the disk. I will give each app a small holder object carrying the ApplicationInfo, the label, the icon Drawable and the APK length. The loading thread fills a list of these, sorts it, and hands that list to the main thread in place of the bare ApplicationInfo list.

I could keep the list as ApplicationInfo and add a separate label map for sorting plus an in-memory cache for icons in the adapter. That would spread one piece of data across several structures and leave the first bind of each row still doing work on the main thread. A single holder per row keeps everything for one row together and is replaced atomically with the list. That fits the existing rule that apps is only ever swapped whole, on the main thread, and never changed in place. That rule and its comment in the posted runnable stay true, because the sort runs on the local list before it is posted.

I will sort with java.text.Collator.getInstance() instead of String.compareTo, so names follow the device locale. Lowercase and uppercase initials interleave, and accented letters sit next to their base letter. Collator.getInstance returns a fresh instance, and this one is used only on the loading thread, so thread safety is not a concern. loadLabel falls back to the package name when an app has no label, so the label is never null and calling toString on it in the comparator is safe.

Here is an example. Suppose the package manager returns two user apps in the order "Zoo" then "alpha". Today the rows show Zoo first, then alpha, and binding each row loads its label and icon and stats its APK. With the new lines, the background pass records both labels, icons and sizes. The collator compares "alpha" with "Zoo" and puts alpha first, because the letters differ at the primary level regardless of case. The rows then show alpha, then Zoo, and binding either row only sets a drawable and a label that already exist, a size text formatted from the stored length, and the button's listener. A second example is an app whose sourceDir is null. The size was 0 before and stays 0, because the same null test moves unchanged into the loading loop, together with its comment about counting only the APK.

The cost is memory. Every user app's icon Drawable is held for as long as the list is shown, instead of being created per bind and dropped. For the number of user apps on a typical device this is small compared with the jank it removes. The activity already holds all the ApplicationInfo objects, and the list is rebuilt, with the old entries released, on every onResume.

getItem is part of the adapter's public face. Code elsewhere, probably including tests that read the ListView's adapter, may treat the item as an ApplicationInfo. So getItem keeps returning the ApplicationInfo, now taken from the holder, and getCount and getItemId stay as they are. The uninstall button still builds the same ACTION_DELETE intent with "package:" plus the package name, now read from the holder's info, so nothing the uninstaller receives changes.

I need new imports: Drawable for the holder's icon field, and Collator, Collections and Comparator for the sort. The holder can be a private static nested class with package-level fields. It needs no access to the activity, and the file already favours simple inner classes over separate files. The file's header comment describes the screen as showing icon, label and size and rebuilding the list in onResume. I will extend it to say that the list is sorted by label and that labels, icons and sizes are loaded on the background thread. Otherwise it would misdescribe where the work happens. The comment about counting only the APK moves along with the size computation.

One behaviour does not change: the loading indicator. It still becomes visible in onResume and is hidden only when the finished list is swapped in. The extra work on the loading thread only makes that indicator stay up a little longer, which is correct because the list it announces is not ready yet. The label and icon calls were already safe to make off the main thread, since PackageManager lookups are ordinary binder calls.

Tests should pin down the order and the binding. With two non-system packages whose labels differ in case, such as "Zoo" and "alpha", the adapter should report alpha at position 0 and Zoo at position 1 once the posted runnable has run, and getItem should return the matching ApplicationInfo objects. A row bound through getView should show the loaded label in tv_app_name. Clicking bt_app_del should start an activity with ACTION_DELETE and the "package:" URI of that row's app. A package with FLAG_SYSTEM, and our own package, must still be missing from the list.

I am deliberately leaving the threading model alone. There is still one new Thread per onResume and one handler.post to swap the list in. Changing how loads are scheduled or cancelled is a separate concern from what is loaded and in which order.

@@ -1,7 +1,8 @@
 /*
- * Lists the installed apps that are not system apps and are not this one, showing icon, label and
- * APK file size. A row's button sends an uninstall request. The list is rebuilt on a background
- * thread in every onResume, then swapped in on the main thread, where the adapter reads it.
+ * Lists the installed apps that are not system apps and are not this one, sorted by label, showing
+ * icon, label and APK file size. A row's button sends an uninstall request. The list, with each
+ * app's label, icon and size already loaded, is rebuilt and sorted on a background thread in every
+ * onResume, then swapped in on the main thread, where the adapter reads it.
  */
 package com.cy.garbagecleanup;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,14 +25,17 @@
 import com.cy.garbagecleanup_ce.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 软件管理：列出已安装的程序（图标、名称、大小），卸载按钮请系统卸载
  */
 public class appManageActivity extends Activity {
-	private List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+	private List<AppEntry> apps = new ArrayList<AppEntry>();
 	private PackageManager pm;
 	/**
 	 * Created while the activity is constructed on the main thread, so its posts run on the main
@@ -56,15 +61,32 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
+				final List<AppEntry> list = new ArrayList<AppEntry>();
 				// Flag 0 returns every installed package; the FLAG_SYSTEM test removes the system
 				// ones.
 				for (ApplicationInfo info : pm.getInstalledApplications(0)) {
 					if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
 							&& !getPackageName().equals(info.packageName)) {
-						list.add(info);
+						// Label, icon and size are read here, off the main thread, so binding a
+						// row later does no package manager or file work.
+						AppEntry entry = new AppEntry();
+						entry.info = info;
+						entry.label = info.loadLabel(pm);
+						entry.icon = info.loadIcon(pm);
+						// Only the APK file's length is counted, not data or cache. A missing file
+						// gives 0.
+						entry.size = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
+						list.add(entry);
 					}
 				}
+				// Sort by label in the current locale's order, so an app is easy to find.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(list, new Comparator<AppEntry>() {
+					@Override
+					public int compare(AppEntry a, AppEntry b) {
+						return collator.compare(a.label.toString(), b.label.toString());
+					}
+				});
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -79,6 +101,17 @@
 		}).start();
 	}
 
+	/**
+	 * One row of the list: the package and everything the row shows, read once on the loading
+	 * thread.
+	 */
+	private static class AppEntry {
+		ApplicationInfo info;
+		CharSequence label;
+		Drawable icon;
+		long size;
+	}
+
 	private class AppAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -87,7 +120,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return apps.get(position);
+			return apps.get(position).info;
 		}
 
 		@Override
@@ -101,19 +134,17 @@
 			// current position.
 			View view = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.app_manage_item, parent, false);
-			final ApplicationInfo info = apps.get(position);
-			((ImageView) view.findViewById(R.id.iv_app_icon)).setImageDrawable(info.loadIcon(pm));
-			((TextView) view.findViewById(R.id.tv_app_name)).setText(info.loadLabel(pm));
-			// Only the APK file's length is counted, not data or cache. A missing file gives 0.
-			long size = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
+			final AppEntry entry = apps.get(position);
+			((ImageView) view.findViewById(R.id.iv_app_icon)).setImageDrawable(entry.icon);
+			((TextView) view.findViewById(R.id.tv_app_name)).setText(entry.label);
 			((TextView) view.findViewById(R.id.tv_app_datasize)).setText(getString(R.string.dataSize)
-					+ Formatter.formatFileSize(appManageActivity.this, size));
+					+ Formatter.formatFileSize(appManageActivity.this, entry.size));
 			view.findViewById(R.id.bt_app_del).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// This only opens the system uninstaller. The list drops the removed app when
 					// onResume runs again after the uninstaller closes.
-					startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + info.packageName)));
+					startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + entry.info.packageName)));
 				}
 			});
 			return view;
